While a GIF downloads, every progress callback posts its own task to the main thread. Each task searches the view tree again for the same progress bar, even when the percentage has not moved since the last callback. This happens while the user may be swiping or dragging the page. Progress reporting should cost the main thread little: repeated values should cause no work there, and a busy main thread should not collect a queue of outdated updates. Skipping intermediate values is fine, as long as the newest one is shown. Success, failure and destroyed-view handling must behave as before.

The part of this fragment that runs most often is onProgress. It is called on a background pool for as long as the download lasts, whereas onSuccess and onFail each end a download. Whatever onProgress does is therefore multiplied by the number of callbacks, and everything it hands to the main thread competes with touch handling and drawing.

At present each call creates a worker with AndroidSchedulers.mainThread().createWorker() and schedules a task on it. The task calls findViewById for R.id.progressView once to check that the view exists, once to set the visibility and once to set the progress. That is three walks through the view tree per update for a view that does not change during the lifetime of the page. Nothing compares the new progress with the previous one, and nothing notices that an earlier task is still waiting.

Take a download that reports 10, 10, 10 and 11 while the view is alive. The present code creates four workers, posts four tasks and performs twelve lookups, although the second and third tasks set a value that the bar already has. The progress setter probably invalidates the bar as well, so these repeats may also cost a redraw. With the new code, the second and third 10 return on the background thread, at most two tasks are posted, and neither of them performs a lookup.

The second weakness appears when the main thread is behind. Suppose 40, 41 and 42 arrive while it is busy with a layout pass. Today three tasks wait, and once the thread is free it sets 40, 41 and 42 in succession, although only the last value is of any use. With at most one progress task waiting, that task reads the value when it runs and sets 42 once.

I handle both cases with two atomics that belong to the subscriber. latestProgress holds the newest value received, and getAndSet tells me in one step whether the value is a repeat. progressScheduled is true while a task is waiting, and compareAndSet lets only one caller post. Plain fields would not be enough, because the callbacks run on a pool and the task reads the value on the main thread, so the values have to be visible across threads.

The order of operations inside the task matters. It clears progressScheduled first and reads latestProgress afterwards. If an update stores its value and still finds the flag set, the task has yet to clear the flag, so its later read picks up that value. If the update finds the flag already cleared, it posts a task of its own. In the opposite order, a value could arrive after the read but before the flag is cleared, and it would stay off the screen until the next change.

I considered a time-based throttle, such as one update per fixed interval. It would need an interval that nothing in this code suggests, and it would need extra care to deliver the last value. Allowing one waiting task adapts by itself: when the main thread is idle, distinct values pass through almost at once, and when it is busy they merge. latestProgress starts at Int.MIN_VALUE, so a first report of 0 is not mistaken for a repeat and still makes the bar visible.

For the lookups, I keep the bar in a nullable property, gifProgressView, which is filled in onViewCreated and cleared in onDestroyView. The simpler option is to capture the view in a local variable that the subscriber closes over. That would keep the destroyed view reachable until the download ends, and it would lose the null check that the callbacks depend on. It would also tie an older download to the old view, whereas the present code always addresses the fragment's current view. The property keeps that behaviour.

The callbacks are posted to the main thread, and onViewCreated and onDestroyView run there too, so gifProgressView needs no synchronisation. A task that runs after the view is destroyed finds null and does nothing to the bar, which matches what the nullable view lookup achieves now. In onSuccess, imageFile is still assigned before any view is touched, so the file is recorded even when the view is gone. In onFail, the error message stays inside the same check as hiding the bar.

onSuccess and onFail use the same worker as onProgress, because there is no reason for one download to create several. All of them end up on the main thread's queue, so a progress task posted before the success task still runs before it, and the bar ends up hidden. In onSuccess I also look up the GifImageView once instead of three times. That gain is small because it happens once per download, but it removes the same redundant pattern from the same subscriber.

MediaBrowseActivity creates one of these fragments per entry through newInstance, which keeps its signature. One small difference remains: if a page's view is recreated while an older download is still running, both downloads address the new bar. When the older one finishes and hides it, a repeated value from the newer one no longer brings it back, but the next distinct value does. I accept that, because the bar is only briefly absent. The header comment says that every callback hops to the main thread, which is no longer true for skipped updates, so its wording has to change too.

A test should hold back the main-thread scheduler and feed the subscriber a sequence of values. Sending 10 three times should leave one task waiting, and sending 40, 41 and 42 before releasing it should set the bar to 42 exactly once. A further value after that should post a new task, which proves that the flag is cleared. Destroying the view before releasing the queue should touch no view, show no error message on failure, and still record imageFile on success.

@@ -2,7 +2,7 @@
  * Shows one GIF in a preview page. It reads an ImageJson from the fragment arguments, shows its
  * thumbnail at once, then downloads the raw file through Fresco's encoded-image pipeline on a
  * background executor. When the file arrives, it replaces the thumbnail with a GifImageView. Each
- * download callback hops back to the main thread and checks that the view still exists before
+ * download callback does its UI work on the main thread and checks that the view exists before
  * touching it. The downloaded file is kept in imageFile, which the long-press menu and saveImg
  * depend on, so saving is offered only after a successful download of an http raw URL. A
  * DragZoomLayout handles dragging, the thumbnail rect and the exit transition.
@@ -42,6 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GifBrowserFragment : BasePreviewFragment() {
     /**
@@ -50,6 +52,13 @@
      */
     var imageFile: File? = null
         private set
+
+    /**
+     * The progress bar of the current view, looked up once per view. It is null whenever the
+     * fragment has no view, and the download callbacks rely on that as their existence check.
+     */
+    private var gifProgressView: RoundProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        gifProgressView = view.findViewById<RoundProgressBar>(R.id.progressView)
         val arguments = arguments
         // Without arguments or a parceled ImageJson, none of this setup runs, and only the
         // long-press listener below gets registered.
@@ -110,38 +120,48 @@
                     // worker.
                     imagePipeline.fetchEncodedImage(request, true)
                         .subscribe(object : ImageDownloadSubscriber(uri) {
+                            // One main-thread worker serves every callback of this download.
+                            private val mainWorker = AndroidSchedulers.mainThread().createWorker()
+                            // The newest progress received; Int.MIN_VALUE means none so far.
+                            private val latestProgress = AtomicInteger(Int.MIN_VALUE)
+                            // True while a progress task is waiting on the main thread.
+                            private val progressScheduled = AtomicBoolean(false)
+
                             override fun onProgress(progress: Int) {
-                                // A new main-thread worker is created for each progress update;
-                                // the progress value is applied as given.
-                                val worker = AndroidSchedulers.mainThread().createWorker()
-                                worker.schedule {
-                                    // The callback can arrive after the view is destroyed, so the
-                                    // view is looked up through the nullable view first.
-                                    if (this@GifBrowserFragment.view?.findViewById<RoundProgressBar>(R.id.progressView) != null) {
-                                        requireView().findViewById<RoundProgressBar>(R.id.progressView).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<RoundProgressBar>(R.id.progressView)
-                                            .progress = progress
+                                // A repeated value changes nothing on screen, so it is dropped
+                                // before it reaches the main thread.
+                                if (latestProgress.getAndSet(progress) == progress) {
+                                    return
+                                }
+                                // A waiting task reads the newest value when it runs, so a second
+                                // one is not needed.
+                                if (!progressScheduled.compareAndSet(false, true)) {
+                                    return
+                                }
+                                mainWorker.schedule {
+                                    // The flag is cleared before the value is read, so an update
+                                    // arriving in between is never lost.
+                                    progressScheduled.set(false)
+                                    // The task can run after the view is destroyed; the bar is
+                                    // null then.
+                                    gifProgressView?.let { progressView ->
+                                        progressView.visibility = View.VISIBLE
+                                        progressView.progress = latestProgress.get()
                                     }
                                 }
                             }
 
                             override fun onSuccess(image: File) {
-                                val worker = AndroidSchedulers.mainThread().createWorker()
-                                worker.schedule {
+                                mainWorker.schedule {
                                     // The file is recorded even if the view is already gone, so
                                     // imageFile reflects the download rather than the UI state.
                                     imageFile = image
-                                    if (this@GifBrowserFragment.view?.findViewById<RoundProgressBar>(R.id.progressView) != null) {
-                                        requireView().findViewById<RoundProgressBar>(R.id.progressView).visibility =
-                                            View.GONE
-                                    }
+                                    gifProgressView?.visibility = View.GONE
                                     // The thumbnail is hidden only after the GIF URI is set, so
                                     // there is no blank gap between the two images.
-                                    if (this@GifBrowserFragment.view?.findViewById<GifImageView>(R.id.ivGif) != null) {
-                                        requireView().findViewById<GifImageView>(R.id.ivGif).setColorFilter(0)
-                                        requireView().findViewById<GifImageView>(R.id.ivGif)
-                                            .setImageURI(Uri.fromFile(image))
+                                    this@GifBrowserFragment.view?.findViewById<GifImageView>(R.id.ivGif)?.let { gifView ->
+                                        gifView.setColorFilter(0)
+                                        gifView.setImageURI(Uri.fromFile(image))
                                         //加载好图后 缩略图就删掉
                                         requireView().findViewById<SimpleDraweeView>(R.id.ivThumb)
                                             ?.let { thumb ->
@@ -154,11 +174,9 @@
                             override fun onFail(t: Throwable) {
                                 // The error is logged on the background thread before the UI hop.
                                 ZLog.e(t)
-                                val worker = AndroidSchedulers.mainThread().createWorker()
-                                worker.schedule {
-                                    if (this@GifBrowserFragment.view?.findViewById<RoundProgressBar>(R.id.progressView) != null) {
-                                        requireView().findViewById<RoundProgressBar>(R.id.progressView).visibility =
-                                            View.GONE
+                                mainWorker.schedule {
+                                    gifProgressView?.let { progressView ->
+                                        progressView.visibility = View.GONE
                                         // The error toast is shown only while the view still
                                         // exists, inside the same check as hiding the progress
                                         // view.
@@ -286,6 +304,14 @@
     override fun onPageChange() {
     }
 
+    /**
+     * Drops the progress bar together with its view, so late download callbacks leave it alone.
+     */
+    override fun onDestroyView() {
+        gifProgressView = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INTENT_IMG = "imageJson"
         /**
